A product carries its tag images in two separate lists, and either can be null. Any screen that wants to show all of a product's badges has to check both lists, join them and drop blanks or repeats itself. Let the product bean hand out one ready-to-display list of tag images, in a stable order, without altering the two stored lists or their existing accessors.

The bean is a plain holder: its opening comment says fields are read and written through matching getters and setters with no checks, defaults or derived values, and that unset fields stay null, 0 or false. setProductTag2Imgs stores whatever list it is given and getProductTag2Imgs hands the same reference back. The other image tag list, productTagImg, is a second source of the same kind, so code that wants every badge has to fetch both, guard each against null and join them. The tempting shortcut, calling addAll on one of the returned lists, would modify the bean's own data and grow it each time a row is drawn.

I want the joining to live next to the data. A new method, collectTagImgs, builds a fresh ArrayList, taking productTagImg first and productTag2Imgs second. I keep both getters as they are, because making them return merged or non-null lists would change what present callers receive. I also avoid a third field holding the merged result: it would go stale whenever either setter runs, or whenever a caller changes a list it passed in earlier. Computing on demand costs little for what are probably only a few badges per product.

The name deliberately does not start with get. Some JSON libraries treat every getter as a property, and a merged list should not turn up as an extra key in output. The null check and filtering sit in one private helper used for both lists, so the two sources follow the same rules. It skips null and empty entries, since neither can be loaded as an image, and skips an entry already collected, so a badge present in both lists appears once, at its first position. The contains check is linear, which is fine for short lists.

Take productTagImg as ["a.png", ""] and productTag2Imgs as ["b.png", "a.png"]. Today the second getter returns ["b.png", "a.png"] and the caller must merge by hand; a naive join gives four entries, one blank and one repeated. collectTagImgs returns ["a.png", "b.png"]. With productTagImg null and productTag2Imgs as ["b.png"], it returns ["b.png"], and with both null it returns an empty list rather than null. A test should pin down those three results, and also that adding to the returned list leaves both stored lists unchanged.

The opening comment's claim that there are no derived values stops being true, so it has to name this one exception. No field is added, so the data written for the bean keeps its shape. The class implements Serializable, though, and a new public method alters the default serial version Java computes when none is declared. If instances are saved across app updates, that still has to be checked; passing them around within one running build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's display and sale data as a Serializable bean. Every field is private and is
- * read or written only through a matching getter and setter, with no checks, defaults or derived
- * values. Fields that are never set stay null, 0 or false. Java serialization of the bean also
+ * read or written through a matching getter and setter, with no checks or defaults. The one derived
+ * value is collectTagImgs, which merges the two image tag lists. Fields that are never set stay
+ * null, 0 or false. Java serialization of the bean also
  * writes the PriceModel held in price, so that object must be serializable too, or writeObject
  * throws NotSerializableException.
  */
@@ -10,6 +11,7 @@
 import com.android.pridador.bean.PriceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHomeBean implements Serializable {
@@ -237,4 +239,27 @@
     public void setProductTag2Imgs(List<String> productTag2Imgs) {
         this.productTag2Imgs = productTag2Imgs;
     }
+
+    /**
+     * Returns the images of productTagImg followed by those of productTag2Imgs in a new list.
+     * Null and empty entries are left out and a repeated image is kept only once. The result is
+     * never null, and changing it does not touch the stored lists.
+     */
+    public List<String> collectTagImgs() {
+        List<String> tagImgs = new ArrayList<>();
+        addTagImgs(tagImgs, productTagImg);
+        addTagImgs(tagImgs, productTag2Imgs);
+        return tagImgs;
+    }
+
+    private static void addTagImgs(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String img : source) {
+            if (img != null && !img.isEmpty() && !target.contains(img)) {
+                target.add(img);
+            }
+        }
+    }
 }
